The food estimate screen throws away whatever the user has typed without warning. Pressing back or tapping the toolbar arrow in the middle of entering a new food, or after changing an existing one, simply closes the screen, and the input is lost. Only the save button keeps anything. Before leaving with unsaved input, the screen should ask the user whether to discard it. If nothing was typed or changed, it should close exactly as it does now. Saving should keep closing the screen straight away, and what each way of leaving returns to the caller should stay as it is.

The screen has three ways out. The save button validates, writes through `db.insertEstimate` or `db.updateEstimate`, and on success calls `returnResult`, which sends back the record and the edit flag with `RESULT_OK` and then finishes. The back callback registered on the dispatcher calls `returnResult` directly. The toolbar navigation listener calls `finish()` and leaves the default cancelled result. Only the first of these does anything with the text in `foodNameEdit` and `gramsEdit`. The other two drop it without a word.

That is the gap. Suppose a user opens the screen in add mode, types a name, and reaches for back to hide the keyboard or out of habit. The typed food is gone. In edit mode it is worse, because the fields were prefilled from the record. A user who has changed the grams and then taps the arrow may reasonably believe the change stuck. Nothing on the screen tells them otherwise.

The fix is to decide, at the moment of leaving, whether the fields hold anything the user would lose. If they do, ask first. If they don't, leave as before. For that I need a baseline to compare against. I will record the two field texts in `onCreate`, right after the `if (isEdit)` block has done its prefilling. In add mode that baseline is whatever the fields hold after inflation, which is presumably empty. In edit mode it is the record's name and the text that `String.valueOf(estimate.getGrams())` produced. I will keep these in two private fields, `originalFoodName` and `originalGrams`, and write a small `hasUnsavedChanges` that compares the current texts against them.

I considered a plain boolean set by `TextWatcher`s on the two fields instead. That would flag a change the moment the user types, but it would stay set even if they type and then delete back to the original. The user would then get a prompt over input that is identical to what they started with. Comparing against a snapshot avoids that and needs no listeners. A `TextWatcher` also fires during the prefill `setText` calls, so it would have to be attached only after them. That is one more ordering detail to get right for no gain.

The asking itself goes into one helper, `confirmLeave`, which takes a `Runnable` for "what leaving means". The two exits really do mean different things. Back runs `returnResult` and reports `RESULT_OK`, while the arrow runs `finish()` and reports cancelled. The task says those results must stay as they are. If I folded both into a single leave method, I would have to pick one result for both. That would change what the caller sees from one of the two exits, and the caller may depend on `RESULT_OK` to refresh its list. Passing the action in keeps each exit's outcome exactly as today and puts the prompt in one place.

The prompt is an `AlertDialog` from `androidx.appcompat.app`. That is the appcompat library the activity already extends from, so no new dependency is needed. The dialog has a "Discard" button that runs the leave action and a "Keep editing" button with a null listener, which just dismisses it. The message differs slightly between add and edit mode, based on `isEdit`, so the user knows whether a new food or their edits are at stake. The click listener is an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style the file uses for its view listeners and the back callback. That means importing `android.content.DialogInterface` next to the existing `android.content` imports.

The save path must not prompt. After a successful insert or update, the fields naturally differ from the baseline. The new food is no longer empty, and the edited grams differ from the old grams. But the save handler calls `returnResult` directly, not through the back callback. It never passes through `confirmLeave`, so it still closes immediately, and the toast after it still shows as it does now. A failed save leaves the user on the screen with their input intact. If they then press back, they are asked, which is right, since the data really was not written.

Configuration changes are worth a thought. On rotation, `onCreate` runs again and recomputes the baseline from the intent. That is the same value as the first time, because the intent has not changed. The typed text is probably restored into the `EditText`s by the framework's view state restoration, which runs after `onCreate`. So the baseline still reflects what the screen opened with, and the restored typed text still counts as a change. The baseline does not need to go into the saved instance state.

An edge case in the comparison is that it is textual, not numeric. In edit mode with grams stored as 150, the field opens as "150.0". If the user rewrites it as "150", the texts differ and the prompt appears even though the value is the same. I accept that. The user did touch the field, and asking once is harmless, whereas parsing here would drag the numeric rules of `validator.isNumeric` into a check that should be cheap and never fail on half-typed input like "1.". Leading or trailing spaces count as changes for the same reason.

Two examples. In add mode, the user types "Rice" into the name field and presses back. Today `handleOnBackPressed` calls `returnResult`, which finishes with `RESULT_OK` and the `estimate` read from the intent (null in add mode), and "Rice" is lost. With the prompt, `hasUnsavedChanges` sees "Rice" against an empty baseline and shows "Discard changes?". Choosing "Discard" then calls `returnResult` exactly as before, and "Keep editing" leaves the user where they were. In edit mode, a record whose grams field opens as "150.0" is changed to "200" and the toolbar arrow is tapped. Today that simply finishes, cancelled. Now the dialog appears, and "Discard" runs `finish()` with the same cancelled result.

The unchanged case matters as much. The user opens an existing record, looks, and presses back without touching anything. Both texts equal the baseline, so `confirmLeave` runs `returnResult` immediately with no dialog, just as today. The same holds for add mode with both fields still empty. This keeps the prompt from becoming a nuisance on screens people open only to check a value.

Only one comment goes stale. The one above `backCallback` says back always reports `RESULT_OK` and the arrow finishes cancelled. That remains true once the user actually leaves, but both exits now ask first when there is unsaved input, so I will reword it to say so. The comment on `returnResult` still describes who calls it, because the back path still ends there.

A test should pin down several things. Back and the arrow with untouched fields close immediately, with `RESULT_OK` and cancelled respectively. With a changed name or grams, both show the dialog and the activity is still alive. "Discard" produces the same result each exit produced before, and "Keep editing" keeps the activity and the typed text. Typing and then erasing back to the original text does not prompt. A successful save closes without any dialog. An instrumented test driving the dialog buttons is the natural fit, since all of this lives in the activity's UI.

@@ -8,6 +8,7 @@
 package com.lanletec.bloodsugar.tracker.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +42,44 @@
     Toolbar toolbar;
 
     private InputValidator validator;
+
+    // Field texts as they stood once onCreate finished prefilling; used to tell whether leaving
+    // the screen would throw typed input away.
+    private String originalFoodName;
+    private String originalGrams;
+
+    /**
+     * True when either field differs from what it held when the screen opened: the inflated
+     * fields in add mode, the passed-in record's values in edit mode. The comparison is on the
+     * text, so retyping a value in another form still counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !foodNameEdit.getText().toString().equals(originalFoodName)
+                || !gramsEdit.getText().toString().equals(originalGrams);
+    }
+
+    /**
+     * Runs onLeave straight away when nothing was typed or changed; otherwise asks first and only
+     * runs it when the user chooses to discard. Each exit passes its own action, so its result
+     * to the caller stays what it was.
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        if (!hasUnsavedChanges()) {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage(isEdit ? "Your changes to this food will be lost." : "This food has not been saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 
 
     /**
@@ -62,13 +102,19 @@
     }
 
     /**
-     * Added to the dispatcher in onCreate, so back always reports RESULT_OK, even when nothing was
-     * saved; the toolbar arrow instead finishes with the default cancelled result.
+     * Added to the dispatcher in onCreate. Back reports RESULT_OK whenever the screen is left, even
+     * when nothing was saved, but asks first if the fields hold unsaved input; the toolbar arrow
+     * asks the same way and then finishes with the default cancelled result.
      */
     OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            returnResult();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    returnResult();
+                }
+            });
         }
     };
 
@@ -121,7 +167,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -134,6 +185,9 @@
             gramsEdit.setText(String.valueOf(estimate.getGrams()));
             foodNameEdit.setText(estimate.getFoodName());
         }
+        // Taken after prefilling, so an untouched edit screen has nothing to discard.
+        originalFoodName = foodNameEdit.getText().toString();
+        originalGrams = gramsEdit.getText().toString();
 
 
         saveButton.setOnClickListener(new View.OnClickListener() {
